An adapter can run its own checks before a workflow is deleted, but the other steps have no such point. To refuse or prepare a start, transition, send-back, finish, countersign, endorsement or revocation, an adapter must override the whole processing method and take care to keep the standard behaviour.

The adapter contract should offer a matching point before each of these steps, with the same arguments as the step itself. Existing adapters must keep compiling and behaving as they do now. Item feedback already has its own preceding step and needs nothing new. Having the engine use these points is separate work.

This interface is where a project plugs its own behaviour into the workflow engine. Each processing method covers one event: transitionProcessor for moving on, sendBackProcessor for going back, startWorkflow, finishProcessor, revokeProcessor and so on. Each is a plain abstract declaration that gets a connection, the workflow and whatever else the event needs, and each declares PlatformException.

Apart from item feedback, deletion is the one event where the engine already separates preparing from doing. AbstractWorkflow calls beforeDeleteWorkflow and then deleteWorkflow, both on the connection from its transaction manager. An adapter that wants to clean up related rows or refuse a deletion therefore has a clear place for it. Item feedback aside, the other events have only the processing method, so a check that should run first ends up inside the same override as the work.

That is awkward because the work is usually not what the project wants to change. The standard WorkflowHandlerAdapter probably carries substantial logic in these methods, including notification on send-back. A subclass that adds one precondition has to override the whole method, run its check and remember to delegate to the parent. If it forgets the delegation, the step silently loses its standard handling. An implementation that does not inherit from the standard class has to mix its check into its own processing code.

The remedy that fits the existing design is to repeat the pattern deletion already has: a before method for each step, with the same parameters as the step. I use short names such as beforeTransition and beforeSendBack, because the processing suffix on the existing names describes the work itself and would read oddly after "before".

The main constraint is compatibility. WorkflowHandlerAdapter implements this interface directly, and other implementations may exist in project code. Seven more abstract methods would stop every one of them from compiling until each had seven empty bodies. Declaring the new methods as default methods with empty bodies avoids that: an implementation that knows nothing about them inherits a no-op. This needs a Java 8 source level or later, which still has to be confirmed against the build settings.

I considered one generic hook taking an event code alongside the arguments. It would be shorter, but the arguments differ: start and finish receive a WorkflowStep and no command, send-back receives a command and a step, and the rest receive a command with a WorkflowTransPersInfo. A single method would need nullable parameters and a switch in every adapter, whereas separate methods keep the types exact and let an adapter override only what it cares about. A second interface for the hooks is also possible, but callers would then have to test for it and cast, and deletion already has its hook on this interface.

Take an adapter that must refuse to send a workflow back from a certain step. At present its only entry is sendBackProcessor(conn, workflow, command, previousStep), so for a forbidden step it throws PlatformException from there, and for any other step it must carry out or delegate the entire send-back. With the new contract it overrides beforeSendBack with the same four arguments, throws for the forbidden step and returns for the others. sendBackProcessor is left alone, and a caller that honours the contract never reaches it after the exception.

The opposite case is an adapter written before this change. Today a call to beforeFinish(conn, workflow, finishStep) on it does not compile, because no such method is declared. Afterwards the call compiles, runs the empty default body and returns without touching the connection, the workflow or the step. The finishProcessor declaration keeps its signature, so its callers and implementers see no difference.

The hooks are only useful if callers treat them consistently, so I want the rule stated once, in the interface comment. A before method is called ahead of its processing method on the same connection, and if it throws, the processing method is not run. The shared connection matters because a hook may write rows that belong to the same transaction as the step. The comment also says that beforeDeleteWorkflow remains something an implementation must supply, while the other before methods do nothing by default; otherwise a reader could assume all of them are optional.

Feedback is deliberately left out. lastFeedbackProcessor is already the handling that precedes completing a feedback item, so a beforeFeedback method would give two places for one purpose and raise the question of which runs first. I note that in the interface comment so the gap does not look like an oversight. Countersign and endorsement do get hooks, since the engine calls countersignProcessor and endorseProcessor as steps in their own right. I keep those two hooks together after endorseProcessor, as both have the same parameter list.

There is a limit to be plain about. Declaring these methods does not make the engine call them. AbstractWorkflow, AbstractPlatformWorkflow and AbstractOaWorkflow invoke the processing methods directly, and each of those places will need a preceding call before an override takes effect in a running workflow. That is why the comment addresses the caller with a requirement and does not claim the calls already happen. Until then, the contract lets adapters and engine code be written against agreed names.

Name clashes are the one remaining compatibility risk. If some implementation already has a public method with the same name and parameters, it becomes an override, which is harmless when it returns void. A different return type, narrower visibility or a broader checked exception would fail to compile. The names are specific enough that this is unlikely, but a search through the implementations is worthwhile.

A test can pin this down with little machinery. An implementation that defines only the methods required today should compile, and calling each of the seven hooks on it should return normally, even with null arguments, since the bodies use none of them. A second implementation overriding beforeRevoke to throw PlatformException should let that exception through to the caller unchanged. When the engine calls are added, their tests should check the order, the shared connection and that a throwing hook leaves the processing method uncalled.

@@ -7,6 +7,11 @@
 /**
  * 工作流处理适配器，主要用来处理工作流的扩展方法，并且可以覆盖以前的默认的实现方法
  * 
+ * 以before开头的方法，参数与对应的处理方法相同，调用方须在对应的处理方法之前、
+ * 使用同一个数据库连接进行调用；如果抛出异常，则不再执行对应的处理方法。
+ * beforeDeleteWorkflow必须由实现类提供，其余的before方法默认不做任何处理，实现类按需覆盖。
+ * 事项反馈办结前的逻辑由lastFeedbackProcessor负责，不另设before方法。
+ * 
  */
 public interface IWorkflowHandlerAdapter {
 
@@ -39,6 +44,18 @@
 	public void transitionProcessor(Connection conn,IWorkflow workflow,WorkflowCommand command,WorkflowTransPersInfo transPersInfo)throws PlatformException;
 
 	/**
+	 * 流程转序之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param command
+	 * @param transPersInfo
+	 * @throws PlatformException
+	 */
+	public default void beforeTransition(Connection conn,IWorkflow workflow,WorkflowCommand command,WorkflowTransPersInfo transPersInfo)throws PlatformException {
+	}
+
+	/**
 	 * 流程退回时，对流程信息进行处理
 	 * 
 	 * @param conn
@@ -47,6 +64,18 @@
 	 * @param previousStep
 	 */
 	public void sendBackProcessor(Connection conn,IWorkflow workflow,WorkflowCommand command,WorkflowStep previousStep)throws PlatformException;
+
+	/**
+	 * 流程退回之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param command
+	 * @param previousStep
+	 * @throws PlatformException
+	 */
+	public default void beforeSendBack(Connection conn,IWorkflow workflow,WorkflowCommand command,WorkflowStep previousStep)throws PlatformException {
+	}
 	
 	/**
 	 * 当流程启动时,调用此方法,进行下一环节的流程处理
@@ -56,6 +85,17 @@
 	 * @param currentStep
 	 */
 	public void startWorkflow(Connection conn,IWorkflow workflow,WorkflowStep currentStep)throws PlatformException;
+
+	/**
+	 * 流程启动之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param currentStep
+	 * @throws PlatformException
+	 */
+	public default void beforeStartWorkflow(Connection conn,IWorkflow workflow,WorkflowStep currentStep)throws PlatformException {
+	}
 	
 	/**
 	 * 删除流程
@@ -82,6 +122,17 @@
 	 * @param finishStep
 	 */
 	public void finishProcessor(Connection conn,IWorkflow workflow,WorkflowStep finishStep)throws PlatformException;
+
+	/**
+	 * 流程结束之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param finishStep
+	 * @throws PlatformException
+	 */
+	public default void beforeFinish(Connection conn,IWorkflow workflow,WorkflowStep finishStep)throws PlatformException {
+	}
 	
 	/**
 	 * 多人会签的流程处理
@@ -108,6 +159,32 @@
 			WorkflowCommand command, WorkflowTransPersInfo transPersInfo)throws PlatformException;
 
 	/**
+	 * 多人会签之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param command
+	 * @param transPersInfo
+	 * @throws PlatformException
+	 */
+	public default void beforeCountersign(Connection conn, IWorkflow workflow,
+			WorkflowCommand command, WorkflowTransPersInfo transPersInfo)throws PlatformException {
+	}
+
+	/**
+	 * 多人阅示之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param command
+	 * @param transPersInfo
+	 * @throws PlatformException
+	 */
+	public default void beforeEndorse(Connection conn, IWorkflow workflow,
+			WorkflowCommand command, WorkflowTransPersInfo transPersInfo)throws PlatformException {
+	}
+
+	/**
 	 * 多事项反馈办结处理逻辑
 	 * 
 	 * @param conn
@@ -141,5 +218,18 @@
 	 */
 	public void revokeProcessor(Connection conn, IWorkflow workflow,
 			WorkflowCommand command, WorkflowTransPersInfo transPersInfo)throws PlatformException;
+
+	/**
+	 * 事项撤销之前的逻辑，默认不做任何处理
+	 * 
+	 * @param conn
+	 * @param workflow
+	 * @param command
+	 * @param transPersInfo
+	 * @throws PlatformException
+	 */
+	public default void beforeRevoke(Connection conn, IWorkflow workflow,
+			WorkflowCommand command, WorkflowTransPersInfo transPersInfo)throws PlatformException {
+	}
 	
 }
